The record index can end up holding more than one entry for the same record id, or more than one entry for the same key. Today nothing ever removes such repeats. They come back from the saved index on every load. Key and id lookups silently pick the first match, so the later entries shadow or alias records. The stale-entry cleanup only drops entries whose record no longer exists.

Cleanup should also remove repeated entries, keeping the one that lookups already return. Callers should be able to learn how many entries a cleanup removed.

The index is a plain list of `RecordData` entries in insertion order. Each entry pairs a record id, held in `version`, with key bytes in `payload` and encoded bytes in `signature`. Every lookup is a linear scan that stops at the first hit. `findByKey` returns the first entry whose `payload` compares equal through `AppUtils.bytesEqual`, and `findById` returns the first entry with a matching `version`. `removeEntry` removes only the first entry with the id. Nothing in the class stops two entries from sharing an id or a key, and `addEntry` explicitly does not check. `updateEntry` overwrites `payload` with whatever key bytes it is given, without looking at other entries. `readEntries` appends a new entry for every tag 0 it meets, so a saved index that already holds repeats reloads them faithfully.

Once a repeat exists, it stays. `removeStaleEntries` is the only cleanup pass. It asks the database for the list of existing record ids and removes each entry whose boxed `version` is not in that list. An entry that repeats a live id, or repeats a key that belongs to a live record, passes that test and survives every load and save.

The consequences follow from the first-match rule. With two entries for one record id but different keys, the record is reachable under both keys. When the record is deleted, `removeEntry` drops only the first entry and leaves the second until the next stale pass. With two entries that share a key but point at different ids, `findByKey` only ever sees the first. After that first record is deleted, the second quietly takes its place under the key. The database also builds its key listing by walking `entries`, so repeats probably show up there twice.

I want the cleanup to also drop repeats. The rule is that, for both ids and keys, the earliest entry in list order wins. That rule is deliberate. It keeps exactly the entry that `findById` and `findByKey` already return today. So lookups on the ids and keys that remain give the same answer before and after cleanup, and only the shadowed entries disappear. Keeping the latest entry instead would change what existing lookups return, which is not what a cleanup should do.

I place the duplicate pass in a new public method so it can run on its own, because it needs nothing from the store. `removeStaleEntries` calls it after its own loop. Running the stale pass first means an entry that is both stale and a repeat is removed once, as stale, and the two counts never overlap.

I keep the early return when `getRecordIds()` yields null. The existing comment promises that the entries stay untouched when the store is closed or enumeration fails, and I see no reason to break that. A caller that wants repeats dropped regardless can call the new method directly.

For the return value, `removeStaleEntries` becomes an `int` method that reports how many entries it removed from both causes. The null-list case reports 0. The database calls it as a plain statement, so a void-to-int change still compiles there and behaves the same. The new duplicate method also returns its own count.

The duplicate scan walks the list with the same index discipline the stale loop uses. On removal the index does not advance; otherwise it moves on. Seen ids go into a `Vector` of boxed `Integer`s and are checked with `contains`, the same idiom the stale loop already relies on for Integer equality. I avoid bringing in another collection type.

Keys cannot go into a collection, because `byte[]` has identity equality. Instead, a small helper compares the current key against every entry before position `i` using `AppUtils.bytesEqual`. That prefix holds only kept entries, because every removed entry was taken out before the index passed it. So comparing against the prefix is exactly "compare against the keepers". The cost is quadratic in the number of entries. That matches the linear lookups the class already accepts, and cleanup runs rarely.

An entry can lack key bytes: `readEntries` leaves `payload` null when a saved entry has no tag 1. The helper treats a null key as never repeating, so such entries are judged by id only. This also avoids handing null to `bytesEqual` as the first argument, whose handling I would rather not depend on.

Each removal goes through `markDirty`, as every other change does, and logs through `Logger.error` under the same "RmsDB" tag the stale loop uses. The message says "duplicate" rather than "invalid". Because `markDirty` only posts a task when `pendingChanges` goes from 0 to 1, removing several repeats in one pass still posts a single `IndexSaveTask`. Saved data keeps the same format: the header and the tagged fields 0, 1 and 2 stay as they are, and only the entry list gets shorter.

One consequence needs care. When a key repeats under a different record id, the later entry is dropped, but the record it pointed to stays in the store with no index entry. Key lookups already could not reach it. After cleanup, `findById` on that id returns null, and the key listing no longer includes it. The database's update path probably handles a missing entry, since it already does `removeEntry` followed by `addEntry`, but that still has to be checked.

A worked case: the store holds ids 5, 7 and 9, and the entries are (5, key A), (7, key B), (5, key C), (9, key A). Today the stale pass finds every id present and removes nothing, and all four entries are saved again. With the new behaviour the stale pass still removes nothing. The duplicate pass then removes (5, key C) for its repeated id and (9, key A) for its repeated key. The call returns 2, and one save task is posted if none was pending. If the store held only 5 and 7 instead, the stale pass would remove (9, key A), the duplicate pass would remove (5, key C), and the call would again return 2.

I also update the comments that describe this behaviour: the class summary, the `entries` field, `findByKey`, `removeEntry` and `updateEntry` now say where repeats can come from and that cleanup keeps the first match. A test should pin down several things. The first entry survives for both a repeated id and a repeated key. The returned count is the sum of stale and duplicate removals. A null id list returns 0 and leaves everything alone. A null-key entry with a unique id stays. And a batch of removals posts only one save task.

@@ -5,6 +5,8 @@
  * 1 and 2. Every change goes through markDirty, which counts changes and posts one IndexSaveTask
  * per batch; saveIndex writes the record and zeroes the count. loadIndex replaces the in-memory
  * state from record 1, and both reach the store through RmsDatabase, so they need it open.
+ * removeStaleEntries drops entries whose record is gone and then entries that repeat an earlier
+ * entry's record id or key bytes, keeping the first one in list order.
  */
 package unnamed;
 
@@ -21,7 +23,8 @@
 
     public IndexHeader header;
     /**
-     * Index entries in insertion order; every lookup scans this list linearly.
+     * Index entries in insertion order; every lookup scans this list linearly and returns the
+     * first match. Repeated ids or keys can be present until removeDuplicateEntries drops them.
      */
     public Vector entries;
     /**
@@ -209,7 +212,7 @@
      */
     final RecordData findByKey(byte[] key) {
         // Returns the first entry, in list order, whose key bytes compare equal through
-        // AppUtils.bytesEqual.
+        // AppUtils.bytesEqual. removeDuplicateEntries keeps this same entry when keys repeat.
         if (key == null) {
             return null;
         }
@@ -247,7 +250,8 @@
     }
 
     /**
-     * Removes only the first entry with this id, and marks dirty only when one was found.
+     * Removes only the first entry with this id, and marks dirty only when one was found. A later
+     * entry with the same id is left for removeStaleEntries or removeDuplicateEntries.
      */
     final void removeEntry(int recId) {
         RecordData entry = null;
@@ -263,6 +267,8 @@
 
     /**
      * Each differing field counts as a separate change, though one pending save task covers both.
+     * The new key bytes are not checked against other entries; a key that now repeats an earlier
+     * entry's key is dropped by removeDuplicateEntries.
      */
     final void updateEntry(RecordData entry, byte[] keyBytes,byte[] sigBytes) {
         if (!AppUtils.bytesEqual(entry.payload, keyBytes)) {
@@ -276,15 +282,16 @@
     }
 
     /*
-     * 清理指向缺失记录的脏索引项。
-     */
-    public final void removeStaleEntries() {
+     * 清理指向缺失记录的脏索引项，以及重复的索引项。
+     */
+    public final int removeStaleEntries() {
         Vector vector;
         // A null list, as when the store is closed or enumeration fails, leaves the entries
-        // untouched.
+        // untouched and reports nothing removed.
         if ((vector = database.getRecordIds()) == null) {
-            return;
-        }
+            return 0;
+        }
+        int removed = 0;
         int i = 0;
         while (i < entries.size()) {
             RecordData entry = (RecordData)entries.elementAt(i);
@@ -294,9 +301,57 @@
                 entries.removeElementAt(i);
                 Logger.error("RmsDB", new StringBuffer("XXXXXXXX del invalid index id=").append(entry.version).toString());
                 markDirty();
+                removed++;
             } else {
                 i++;
             }
         }
+        // Stale entries go first, so an entry that is both stale and a repeat is counted once.
+        removed += removeDuplicateEntries();
+        return removed;
+    }
+
+    /**
+     * Drops every entry whose record id or key bytes repeat those of an earlier entry, keeping the
+     * first one in list order because findById and findByKey already return that one. Entries
+     * without key bytes are checked by record id only. Returns the number of entries removed.
+     */
+    public final int removeDuplicateEntries() {
+        Vector seenIds = new Vector(entries.size());
+        int removed = 0;
+        int i = 0;
+        while (i < entries.size()) {
+            RecordData entry = (RecordData)entries.elementAt(i);
+            // Ids are boxed so that Vector.contains compares them by Integer equality.
+            Integer id = new Integer(entry.version);
+            if (seenIds.contains(id) || hasEarlierKey(i, entry.payload)) {
+                // 移除后不前移下标，避免跳过相邻项
+                entries.removeElementAt(i);
+                Logger.error("RmsDB", new StringBuffer("XXXXXXXX del duplicate index id=").append(entry.version).toString());
+                markDirty();
+                removed++;
+            } else {
+                seenIds.addElement(id);
+                i++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Tells whether an entry before position end has these key bytes. Every entry before end has
+     * already been kept by removeDuplicateEntries, so this compares only against kept entries.
+     */
+    private boolean hasEarlierKey(int end, byte[] key) {
+        if (key == null) {
+            return false;
+        }
+        for (int j = 0; j < end; j++) {
+            RecordData earlier = (RecordData)entries.elementAt(j);
+            if (AppUtils.bytesEqual(key, earlier.payload)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
